Looking up a library by its VER_ type is slower than it needs to be. Every lookup through `VersionEnum.getVersion(int)` copies the whole list of libraries and then walks it, even though the set of libraries and their types never changes while the program runs. Version checks go through this lookup whenever a library's version is filled in, so the waste repeats on each check.

A lookup should be a constant-time step. It should return exactly what it returns today, including null for a type no library has and the first declared library when two share a type.

Today `getVersion(int versionType)` runs a for-each over `values()` and returns the first constant whose `versionType` equals the argument. If none matches, it returns null. For an enum, `values()` hands back a fresh clone of the constants array on every call, so each lookup allocates a twelve-element array and then compares up to twelve ints. As far as I know, the lookup is used from `Version` in calls like `fillVersion(errorLog, VersionEnum.getVersion(versionType))`. That is probably reached on every version check of a library, so the allocation and the scan repeat for data that is fixed once the class is loaded.

The remedy that fits the enum's own job is to build the type-to-library mapping once, when the enum is initialised, and answer each lookup from it. I considered keeping the loop and only caching the `values()` array in a static field. That removes the allocation but keeps the linear scan, and the scan is the part a mapping makes unnecessary. I also considered indexing an array by `versionType`. That depends on the VER_ constants in `Version` being small, dense and non-negative, and I cannot assume that from here. A `HashMap<Integer, VersionEnum>` makes no assumption about the values, so it is the safer choice.

Placement matters for initialisation order. An enum's static fields and static blocks run after all constants are constructed, in textual order. So a static block placed after the constant list can call `values()` and read each constant's private `versionType` without trouble. The constructors themselves must not touch the map, and they do not.

Semantics must stay identical. The current loop returns the first match in declaration order. If two constants ever shared a VER_ value, a plain `put` would let the later one win and silently change the result. I therefore insert a key only when it is absent, so the first declared constant keeps the slot. I use `containsKey` then `put` rather than `putIfAbsent` so the code does not lean on a newer `Map` default method. A type that no constant has gets no key, and `get` returns null, exactly as the loop falls through to `return null` today. The map is wrapped with `Collections.unmodifiableMap`, so nothing can alter it after initialisation. That also makes the map safe to read from several threads, because the class initialiser publishes it.

Take `getVersion(Version.VER_SNMP)` as an example. Today it clones the array and compares against the types of CLIENT, ABSWEB, REPORTSERVER, WEBPORTAL, ABSWS4MOBILE, UHFMONITOR, COMM_API and ICONS before it reaches SNMP and returns it. With the change, it boxes the int, does one hash lookup and returns SNMP. For an int that matches no VER_ constant, the old code walks all twelve entries and returns null, while the new code does one lookup and also returns null. For `Version.VER_SERVER_COMMON`, the last constant and the worst case today, the cost drops from a full scan to one lookup.

Autoboxing is a small cost. `Integer.valueOf` serves small values from its cache and otherwise allocates one small object, which is still cheaper than cloning an array. Nothing else in the class changes. The instance fields, both constructors and every getter keep their behaviour, so `getLibraryName`, `getManifestEntry`, `getPatchJarName` and the rest still return what callers expect. The public signature of `getVersion` is unchanged, and the comment on it stays true; I only add a note that it is a single lookup.

The class needs imports for `Collections`, `HashMap` and `Map`, since it currently imports nothing.

A test should check, for every constant, that `getVersion(c.getVersionType())` returns the same constant a scan of `values()` in declaration order would return. It should also check that an int none of the VER_ constants uses yields null. Finally, it should confirm that the map cannot be modified, although since the map is private this matters more for review than for a test.

@@ -1,4 +1,8 @@
 package obvatia.bl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The libraries whose versions Version reads. The name of a library gives its jar (name.jar), its
@@ -18,6 +22,23 @@
     SERVER_API(Version.VER_SERVER_API, "serverapi", "obvatia.bl", "obvatia.bl.Version"),
     SERVER_IMPL(Version.VER_SERVER_IMPL, "serverimpl", "obvatia.serverimpl"),
     SERVER_COMMON(Version.VER_SERVER_COMMON, "servercommon", "obvatia.servercommon");
+
+    /**
+     * The libraries by VER_ type, filled once when the enum is loaded. Where two libraries share a
+     * type the first declared is kept, so a lookup gives what a scan in declaration order would.
+     */
+    private static final Map<Integer, VersionEnum> BY_VERSION_TYPE;
+
+    static {
+        Map<Integer, VersionEnum> byType = new HashMap<Integer, VersionEnum>();
+        for (VersionEnum version : values()) {
+            Integer key = Integer.valueOf(version.versionType);
+            if (!byType.containsKey(key)) {
+                byType.put(key, version);
+            }
+        }
+        BY_VERSION_TYPE = Collections.unmodifiableMap(byType);
+    }
 
     private final int versionType;
     private final String libraryName;
@@ -42,15 +63,11 @@
     }
 
     /**
-     * The library of a VER_ type, or null when none has it.
+     * The library of a VER_ type, or null when none has it. A single map lookup, with no copy of
+     * values() per call.
      */
     public static VersionEnum getVersion(int versionType) {
-        for (VersionEnum version : values()) {
-            if (version.versionType == versionType) {
-                return version;
-            }
-        }
-        return null;
+        return BY_VERSION_TYPE.get(Integer.valueOf(versionType));
     }
 
     public int getVersionType() {
